Cancelling a contacts export or import has no effect today. The cancel request is remembered, but the work still starts, keeps reporting progress, and the export still hands back its vCard file.

Cancellation should be honoured:
- If it is already set, neither job starts, and an unstarted import announces no completion.
- If it arrives during a run, progress reports stop.
- A cancelled export returns no file, leaves its finished vCard out of the cache, and neither updates the counts nor signals its end.

A running import may complete and still report that it finished. Uncancelled runs must behave as before.

The cancelled field is written by setCancelled and consulted by nobody. extractFiles goes straight to contactVcard.prepare() and then export, and importContacts goes straight to the helper's import. Both listeners forward whatever the helper reports. A caller that cancels therefore gets exactly what it would have got without cancelling, including a File in the returned list. The defect is not in how the request is stored but in the fact that no decision depends on it.

Take an export of 120 contacts that is cancelled after the callback for 40. Under the present lines the remaining callbacks still reach progress.onProgress, the last as ProgressInfo(120, 120). Then onFinished stores both counts and calls progress.onStarted(), the stream is closed and the list comes back with one File. With the flag honoured, nothing after 40 is forwarded, onFinished returns before touching the counts or the progress object, the stream is still closed, the vCard is deleted and the list is empty. If the flag is set before the call, the present code prepares and exports everything, whereas the new code returns an empty list without calling prepare or export.

The tempting stronger solution is to abort the helper in the middle of its work. Both listener callbacks return void, so they offer no way to answer "stop". I could throw an unchecked exception out of onProgress, or call contactVcard.close() from inside the callback, but either one relies on how the helper copes with being interrupted, which these lines do not tell me. For an import it could also leave a contact half written. I prefer to let a run that has begun reach its end and to drop its outcome, and to say so in the class comment so that nobody expects an immediate stop.

In extractFiles the early check belongs inside the try block, not ahead of it. The class comment promises that the helper is closed after every extractFiles call, and returning from within the try keeps that promise through the finally block. It does mean close() runs on a helper that was never prepared. The present code already allows for something close to that, since a failure in prepare() also ends in the same finally, so it is probably harmless, but it is worth checking against the real helper.

A second check is needed once export has returned, because that is where the result is decided. The stream has to be closed whether or not the run was cancelled, so the check sits after input.close(). Deleting the file matters because it holds the user's contacts and nobody will receive its path. If the stream is null I leave things as they are: no path is added, just as today. A cancel that lands between onFinished and this last check finds the counts already stored and onStarted already sent, yet the file is still withheld, which is the part that counts most.

Import differs because its effect is on the device's contacts rather than in a return value. If the flag is set beforehand, importContacts returns without starting and without calling onFinished, since announcing completion would claim work that never happened. If the flag arrives midway, progress reports stop but onFinished still goes through, because the helper really has finished and the caller should learn that the contacts were written. Whether any caller waits for onFinished after cancelling first still has to be checked.

The request probably comes from a different thread than the one doing the work, since a blocking export leaves its own thread no chance to call setCancelled outside a callback. The field therefore becomes volatile, so that the checks see the new value. The flag is not cleared at the start of a run: doing so would lose a cancel made just before it. It stays in force until setCancelled(false), and the comment on the setter records that. ExtractionEngine builds this class from a context and a ContactVcardImpl, and that construction is unaffected.

Tests can use a fake helper that drives the listener by hand. They should pin an export cancelled beforehand (empty list, no prepare, helper closed), one cancelled between two progress callbacks (no later progress, counts still zero on a new instance, file gone, stream closed), and an uncancelled one that returns its single file and calls onStarted. For import they should cover a cancel before the start, with the helper never invoked, and one midway, where only onFinished still arrives.

@@ -2,8 +2,11 @@
  * Exports device contacts to one vCard file in the app cache directory, and imports contacts, by
  * handing both jobs to the injected contactVcard helper and forwarding its callbacks to a
  * ContentProgress. The export listener's finish callback stores the counts that getContactCount
- * and getSkippedCount return, so on a new instance both read zero until an export finishes. The
- * helper is closed in a finally block after every extractFiles call.
+ * and getSkippedCount return, so on a new instance both read zero until an export finishes without
+ * having been cancelled. The helper is closed in a finally block after every extractFiles call.
+ *
+ * Cancelling keeps a job from starting. The helper cannot be stopped once it is running, so a
+ * running job goes on to its end without progress reports, and a cancelled export yields no file.
  */
 package com.minonia.mct.sdk.content.extractors;
 
@@ -26,10 +29,12 @@
 public class AggregatedContactsExtractor extends ContactsExtractor implements TransferConstants {
 
 	int skippedCount, contactCount;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	final IContactVcard contactVcard;
 	final Context context;
 
+	// May be called from another thread while a job is running. The flag stays in force for later
+	// jobs until it is set back to false.
 	@Override
 	final public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
@@ -45,6 +50,10 @@
     public final List<File> extractFiles(final ContentProgress progress) {
         final List<File> files = new ArrayList<>();
         try {
+            // Checked inside the try block so that the helper is closed on this way out as well.
+            if (cancelled) {
+                return files;
+            }
             contactVcard.prepare();
 
             final String path = context.getCacheDir().getAbsolutePath() + java.io.File.separator
@@ -52,21 +61,31 @@
             final InputStream input = contactVcard.export(new ITransferListener() {
                 @Override
                 public void onProgress(final int transferred, final int total, final int timeRemaining) {
-                    progress.onProgress(new ProgressInfo(transferred, total));
+                    if (!cancelled) {
+                        progress.onProgress(new ProgressInfo(transferred, total));
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    if (cancelled) {
+                        return;
+                    }
                     contactCount = contactVcard.getCount();
                     skippedCount = contactVcard.getTotal();
                     progress.onStarted();
                 }
             }, path);
             // The stream is only closed, never read. A non-null stream is what adds the path to
-            // the result, and null leaves the list empty.
+            // the result, unless the export was cancelled, and null leaves the list empty.
             if (input != null) {
                 input.close();
-                files.add(new File(path));
+                if (cancelled) {
+                    // Nobody receives the path, so do not leave the contacts in the cache.
+                    new java.io.File(path).delete();
+                } else {
+                    files.add(new File(path));
+                }
             }
         } catch (IOException ignored) {
             progress.onError(ignored);
@@ -90,13 +109,19 @@
 
     @Override
     public final void importContacts(final ContentProgress progress) {
+        if (cancelled) {
+            return;
+        }
         // Any exception from the import goes to progress.onError instead of propagating. Progress
-        // and completion come only from the listener callbacks.
+        // and completion come only from the listener callbacks. Completion is reported even after
+        // a cancel, because the contacts have been written by then.
         try {
             contactVcard.importContacts(new IContactImportListener() {
                 @Override
                 public void onProgress(final int itemCount, final int totalItemCount) {
-                    progress.onProgress(new ProgressInfo(itemCount, totalItemCount));
+                    if (!cancelled) {
+                        progress.onProgress(new ProgressInfo(itemCount, totalItemCount));
+                    }
                 }
 
                 @Override
